The wallet tests treat the server's shared account records carelessly. The status test moves the account's userStatus to 1 and then 0 and never puts it back, so any later test that opens the wallet for the same user may find it in the wrong status, depending on run order. The expected balance, card and bonus are also read without the lock that guards changes to the state. Every wallet test should leave the account's status as it found it, even on failure. The two status cases should stand alone, reads should be guarded like writes, and no existing check should be lost.

The status test sets userStatus to 1, opens the wallet from a push, then sets it to 0 and opens the wallet from the bridge. Nothing afterwards sets the value back. setStatus writes straight into the account object that the state's find returns, and its own comment calls that object shared. When the test passes, the account of U10001 therefore stays at 0. When the assertion on 钱包开通中 fails, it stays at 1 instead.

Whether that hurts depends on how long the server state lives. StandIn.server() is a static call, and the comment in setStatus speaks of other tests changing the same state, so the state probably outlives a single test method. If so, the balance test is exposed: it opens the wallet for the same user and expects balance, card tail and bonus without setting a status itself. With a leftover 0 it would be looking at a wallet that offers the account application, which is not the situation it means to describe.

JUnit 4 makes this worse because, unless told otherwise, it runs methods in an order that is fixed but not the order of the source. A class can pass for a long time and then start to fail once a method is renamed or added. The failure would show up in a test that has nothing wrong with it, which is the most expensive kind to track down.

The second weakness is on the reading side. setStatus takes the state's lock before it writes, yet the expected balance, the main card and the bonus are all fetched with no lock held. The card lookup is the clearest case, since it iterates over the walletBankCards array. If a server thread added a card during that loop, the iteration could fail with a concurrent modification error. Holding the lock on the writing side only protects readers that hold it too.

I want the restoring to happen in an @After method, paired with a @Before method that remembers the value. A try/finally inside the status test would also work, but it would have to wrap the whole body, and the next test to call setStatus would have to repeat it. With the pair in place, any test in the class may change the status and the account is handed back, whether the test passes or throws.

I considered writing a fixed usual status back at the end. That would put a guess about the seeded data into the test, while the header comment says that expected values come from the state and are not written into the tests. Remembering the element found at the start fits that rule and keeps working if the seed changes. I also considered resetting the whole server state, but that reaches far beyond this one field and relies on an operation I would first have to find in the helper.

The remembered value is the JsonElement itself, not an int. addProperty stores a new element under the key and leaves the old one untouched, so keeping the old reference is enough. It also covers an account with no userStatus at all: get returns null, and the clean-up then removes the key. Passing null to add would leave an explicit JSON null behind, which is not the same as an absent field, so the two cases need separate branches.

Take an account that starts with userStatus 2. Under the present lines it ends the status test at 0, or at 1 if the first assertion fails. Under the new lines it is 2 again in both cases. If the field is absent at the start, the present lines leave 0 behind, while the new ones leave it absent. The displayed expectations do not move: a Money of 12.5 still gives ¥12.50, because the format string stays as it is.

Since the status no longer has to travel through one long method, I split the two cases. Today the status 0 half runs only if the status 1 half succeeds, and it runs after a wallet has already been opened from the push. As separate tests, each sets its own status and opens its own wallet. All the checks remain: the 钱包开通中 text and the opening through page4001 in one, the visible status line and the step to AccountApplyActivity in the other. The method names change, which matters only to somebody who selects a test by name.

The account becomes a field filled before each test, so setStatus needs only the status and the balance is read from the same object. That relies on StandIn.loggedIn() not replacing the account. The present status test already relies on this, because it sets status 1 before logging in and expects the wallet to show it afterwards.

For the reads, I put each lookup and the extraction of its value inside one synchronized block on the state. Locking only the find call would not be enough, because the returned object is live and the value is taken from it afterwards. The blocks stay small and never enclose an activity start or a click, since the server may well need the same lock to answer the wallet's requests, and holding it across UI work could stall the test.

One point to check is that StandIn.server() and state() are now also called while the lock is held, where setStatus calls them only to obtain it. They are probably plain accessors, and Java monitors are reentrant, so taking the state's lock again inside find would be harmless. If server() took another lock of its own, the order of the two would deserve a look.

No separate test for the clean-up seems worthwhile, because it would have to depend on method order, the very thing I want to be free of. What should be pinned down is that the balance test passes both before and after either status test, and that each status test passes when run alone. The header comment also has to follow, as it speaks of a third test that changes the status and says nothing about giving it back.

@@ -2,8 +2,9 @@
  * Opens the wallet from the main screen's JS bridge or from a push message, and compares what it
  * shows with the wallet records in the server state. Expected values are computed from the state
  * rather than written into the tests: the balance comes from walletAccounts, the card tail from
- * walletBankCards and the bonus from bonusWallets. The third test changes the account's userStatus
- * under the state's lock to check what each status offers.
+ * walletBankCards and the bonus from bonusWallets, all read under the state's lock. The last two
+ * tests change the account's userStatus under the same lock to check what each status offers; after
+ * every test the account gets back the status it had before.
  */
 package com.gb.meltetia.modules.wallet;
 
@@ -22,8 +23,11 @@
 import com.gb.meltetia.push.MipushHostActivity;
 import com.gb.meltetia.testing.StandIn;
 import com.gb.meltetia.web.BaseJsBridge;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    private JsonObject account;
+    /** The account's userStatus before the test, or null when it had none. */
+    private JsonElement statusBefore;
+
+    @Before
+    public void rememberTheWalletStatus() {
+        synchronized (StandIn.server().state()) {
+            account = StandIn.server().state().find("walletAccounts", "_userNo", "U10001");
+            statusBefore = account.get("userStatus");
+        }
+    }
+
+    @After
+    public void putTheWalletStatusBack() {
+        // The account is shared, so a status left behind could reach the next test.
+        synchronized (StandIn.server().state()) {
+            if (statusBefore == null) {
+                account.remove("userStatus");
+            } else {
+                account.add("userStatus", statusBefore);
+            }
+        }
+    }
+
     @Test
     public void bridgeOpensTheWalletWithBalanceCardAndBonus() {
         WalletActivity wallet = openFromBridge();
-        JsonObject account = StandIn.server().state().find("walletAccounts", "_userNo", "U10001");
-        // Formats Money to two decimals, so a balance of 12.5 is expected as ¥12.50.
-        assertEquals(String.format("¥%.2f", account.get("Money").getAsDouble()), textOf(wallet, R.id.tv_balance));
+        assertEquals(balance(), textOf(wallet, R.id.tv_balance));
         String card = mainCard();
         // Only the last four characters of the main card's number follow the label.
         assertEquals("工资卡尾号" + card.substring(card.length() - 4), textOf(wallet.findViewById(R.id.il_bank), R.id.tv_right));
@@ -58,25 +84,36 @@
     }
 
     @Test
-    public void theWalletStatusDecidesWhatItOffersAndPush4001OpensIt() {
-        JsonObject account = StandIn.server().state().find("walletAccounts", "_userNo", "U10001");
-        // With status 1 the wallet reads 钱包开通中; with status 0 it shows the status line and sends
-        // withdrawals to the account application.
-        setStatus(account, 1);
+    public void status1ReadsAsBeingOpenedAndPush4001OpensTheWallet() {
+        // With status 1 the wallet reads 钱包开通中.
+        setStatus(1);
         StandIn.loggedIn();
         // The push body nests custom.PushType inside a body object, and page4001 is expected to
         // open the wallet.
         StandIn.start(MipushHostActivity.class, new Intent().putExtra("body", "{\"body\":{\"custom\":{\"PushType\":\"page4001\"}}}"));
         WalletActivity wallet = StandIn.next(WalletActivity.class);
         assertEquals("钱包开通中", textOf(wallet, R.id.csb_apply_wallet));
-        setStatus(account, 0);
-        wallet = openFromBridge();
+    }
+
+    @Test
+    public void status0ShowsTheStatusLineAndSendsWithdrawalsToTheApplication() {
+        // With status 0 the wallet shows the status line and sends withdrawals to the account
+        // application.
+        setStatus(0);
+        WalletActivity wallet = openFromBridge();
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.tv_wallet_status).getVisibility());
         StandIn.click(wallet.findViewById(R.id.il_withdraw));
         StandIn.next(AccountApplyActivity.class);
     }
 
-    private static void setStatus(JsonObject account, int status) {
+    private String balance() {
+        synchronized (StandIn.server().state()) {
+            // Formats Money to two decimals, so a balance of 12.5 is expected as ¥12.50.
+            return String.format("¥%.2f", account.get("Money").getAsDouble());
+        }
+    }
+
+    private void setStatus(int status) {
         // Edits the shared account object under the state's lock, the same one other tests hold
         // while changing state.
         synchronized (StandIn.server().state()) {
@@ -89,19 +126,24 @@
      * such card exists.
      */
     private static String mainCard() {
-        for (com.google.gson.JsonElement card : StandIn.server().state().array("walletBankCards")) {
-            JsonObject c = card.getAsJsonObject();
-            if (c.get("_userNo").getAsString().equals("U10001") && c.get("isMain").getAsBoolean()) {
-                return c.get("linked_acctno").getAsString();
+        // Holds the lock for the whole loop, so that no card is added or removed meanwhile.
+        synchronized (StandIn.server().state()) {
+            for (JsonElement card : StandIn.server().state().array("walletBankCards")) {
+                JsonObject c = card.getAsJsonObject();
+                if (c.get("_userNo").getAsString().equals("U10001") && c.get("isMain").getAsBoolean()) {
+                    return c.get("linked_acctno").getAsString();
+                }
             }
         }
         return "";
     }
 
     private static String bonusAvailable() {
-        JsonObject bonus = StandIn.server().state().find("bonusWallets", "_userNo", "U10001");
-        // Uses two decimals to match the number inside the 可用余额…元 label.
-        return String.format("%.2f", bonus.get("aviMoney").getAsDouble());
+        synchronized (StandIn.server().state()) {
+            JsonObject bonus = StandIn.server().state().find("bonusWallets", "_userNo", "U10001");
+            // Uses two decimals to match the number inside the 可用余额…元 label.
+            return String.format("%.2f", bonus.get("aviMoney").getAsDouble());
+        }
     }
 
     private static WalletActivity openFromBridge() {
